The raw result string stored in the authorize response can only be queried for one thing: the trade URL, whose element path is hard-wired inside getTradUrl. Any other value the gateway returns, whether under the option results or elsewhere in the result, can only be read by re-parsing the raw string outside the class. Callers that need several values also pay one full parse per value. Callers need a way to read any element by path, or any option result by name, one at a time or several with one parse. Null-on-empty and exception behaviour stay as they are, and getTradUrl must return exactly what it returns today.

The DTO holds two kinds of data that never meet. The typed String fields are filled by whoever builds the object. Separately, _setResultXml stores the raw returned string, and toString hands back exactly that string. Only getTradUrl looks inside that string. It treats a null or empty result as "nothing to find" and returns null. Otherwise it builds a ResElementProcessor from toString(), asks it for "result/optionResults/url", and wraps any MdkLocalException in a RuntimeException. That one literal path is the only lookup the class offers.

The gap follows from this. The processor can find any path, but the class exposes just one. The url element sits under optionResults, and that grouping element probably carries other named results too. The root element probably holds more than the option results as well. A caller who wants any of those today has to take toString(), build their own processor, and repeat the null check and the exception wrapping. Every caller who does that is a copy of getTradUrl with a different literal. If a caller needs three values, it also means three separate parses, because getTradUrl itself parses afresh on every call.

What I want is the general operation that getTradUrl is a special case of. The first method is a lookup by full element path. The second is a lookup by option result name, which prefixes the optionResults path. The third is a bulk form of each that parses once and returns the values keyed in the order asked. getTradUrl then becomes a call to the option-result lookup with the name "url". That keeps its result identical and stops the path from being a one-off literal.

I considered keeping a parsed processor on the instance, so that repeated lookups would not re-parse. I am not doing that. It would mean tracking invalidation whenever _setResultXml is called again, and the class deliberately keeps no derived state next to resultXml. The field comment already says nothing keeps the raw string and the typed fields in step. A bulk lookup gives callers the single-parse benefit explicitly, for exactly the values they name, with no hidden state. I also considered filling the typed fields from the string, but I do not know the element paths for those fields, and inventing them would be guesswork.

The path pieces become private constants. The root is "result". The option results path is built as RESULT_ROOT + "/optionResults". The trade URL name is "url", and the separator is "/". Put together for getTradUrl, they spell "result/optionResults/url", the same string the current code passes to find. The path therefore does not change, and neither does the stored format the gateway produces.

The single-path lookup, findResult, delegates to the bulk one with one path and reads that entry back. The bulk lookup, findResults, carries over the existing rules. First it validates its arguments. If no non-empty result string is stored, every requested path maps to null, which matches getTradUrl returning null today. Otherwise one ResElementProcessor is built from toString(), and find is called for each path in turn. An MdkLocalException is wrapped in a RuntimeException with the cause attached, as now. Whatever find returns for a missing element is passed straight back, exactly as the present comment describes. I am not putting my own "missing" convention on top of it.

The option-result variants build each path by joining OPTION_RESULTS_PATH, the separator and the name. The bulk one then re-keys the map by the caller's names, keeping the argument order. I use a LinkedHashMap for both maps, so the order of the result follows the order of the arguments, and that needs the java.util imports. If the same path is asked twice, it collapses to one key. That is harmless, since both lookups would give the same value.

Argument handling is new surface, so I have to decide it. A null or empty path or name has no sensible meaning. Passing it to find would produce whatever the processor does with it, so I reject it up front with IllegalArgumentException through a small private check. A null varargs array is rejected the same way. An empty array is allowed and gives an empty map, though a processor is still built when a result string is stored. getTradUrl always passes the non-empty constant "url", so it can never hit these new exceptions. Its contract is unchanged: null for a null or empty result string, the found value otherwise, and a RuntimeException on a parse failure.

I also add hasResultXml. It expresses the "toString() is non-null and has length above zero" test that getTradUrl uses today, and the lookups use it. Callers can use it to tell "no response stored" apart from "response stored but element value null". It reads through toString(), as the existing check did, so it sees the same value.

Several comments become false and need mending. The _setResultXml comment says the raw string is what toString and getTradUrl read from; now hasResultXml and the find methods read it too. The toString comment says getTradUrl depends on its exact return value, and that widens in the same way. The remarks inside getTradUrl about parsing on every call and about the missing-path result move into the bulk lookup, where the work now happens. The resultXml field comment gains a sentence saying the raw string is read by path through the lookups. The class Javadoc gains a short paragraph pointing at them.

Here is a first example. With nothing stored, resultXml is null. Today getTradUrl returns null. Afterwards it still returns null. findResults("result/optionResults/url") returns a one-entry map from that path to null, and hasResultXml returns false. With resultXml set to the empty string, all of these give the same answers, because the length check is unchanged.

A second example: resultXml holds a result whose optionResults element contains a url element with value U. Today getTradUrl parses once and returns U. Afterwards getTradUrl returns U through findOptionResult("url"). findOptionResults("url", "other") parses once and returns a map with "url" first, mapped to U, and "other" second, mapped to whatever find gives for the absent path. Calling findOptionResult("") throws IllegalArgumentException before any parsing takes place.

Tests should pin down the following. getTradUrl returns the same values as before for null, empty and populated result strings. findResult with the full url path agrees with getTradUrl. The bulk maps keep argument order and map every key to null when nothing is stored. An empty argument array gives an empty map. Null or empty paths and names, and a null array, raise IllegalArgumentException. A string that the processor fails on surfaces as a RuntimeException whose cause is the MdkLocalException. hasResultXml is false for null and for "", and true for any non-empty string.

Nothing else in the class moves. The typed getters and setters, the PayNowId and CncToken holders, and the toString return value all stay as they are. The change adds public methods and never renames or narrows an existing one, so current callers compile and behave the same.

@@ -1,12 +1,32 @@
 package jp.drarito.tercerog.mdk.dto;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jp.drarito.tercerog.mdk.dto.processor.ResElementProcessor;
 import jp.drarito.tercerog.mdk.exception.MdkLocalException;
 
 /**
  * 決済連携処理の系列返却データを集めたクラスです。
+ * <p>
+ * Besides the typed fields, any element of the raw returned string can be read by path with
+ * {@link #findResult(String)}, by option result name with {@link #findOptionResult(String)}, or
+ * several at once with a single parse through {@link #findResults(String...)} and
+ * {@link #findOptionResults(String...)}.
  */
 public class MpiAuthorizeResponseDto implements IBaseDto {
+
+    /** Root element of the returned string. */
+    private static final String RESULT_ROOT = "result";
+
+    /** Separator between the steps of an element path. */
+    private static final String PATH_SEPARATOR = "/";
+
+    /** Path of the element that groups the option results. */
+    private static final String OPTION_RESULTS_PATH = RESULT_ROOT + PATH_SEPARATOR + "optionResults";
+
+    /** Option result name that carries the trade URL. */
+    private static final String TRAD_URL_NAME = "url";
 
     /**
      * Every field is a plain String with no checks or conversion; setters accept null and empty
@@ -57,7 +77,8 @@
     private String authStartUrl;
     /**
      * This raw result string is separate from the typed fields, and nothing here keeps the two in
-     * step; setting one does not update the other.
+     * step; setting one does not update the other. Its elements are read by path through the find
+     * methods, which parse it afresh on each call and keep no parsed tree.
      */
     private String resultXml;
 
@@ -593,10 +614,19 @@
 
     /**
      * The leading underscore keeps this setter out of the plain getX/setX naming used for the
-     * response fields; it holds the raw returned string that toString and getTradUrl read from.
+     * response fields; it holds the raw returned string that toString, getTradUrl, hasResultXml
+     * and the find methods read from.
      */
     public void _setResultXml(final String resultXml) {
         this.resultXml = resultXml;
+    }
+
+    /**
+     * 返却XMLが設定されているかを返します。
+     * @return true when a non-empty result string has been stored
+     */
+    public boolean hasResultXml() {
+        return toString() != null && toString().length() > 0;
     }
 
     /**
@@ -606,7 +636,8 @@
     @Override
     public String toString() {
         // Returns the raw result string, not a field summary, and is null until _setResultXml has
-        // been called; getTradUrl depends on this exact return value.
+        // been called; getTradUrl, hasResultXml and the find methods depend on this exact return
+        // value.
         return this.resultXml;
     }
 
@@ -615,58 +646,136 @@
      * @return URL
      */
     public String getTradUrl() {
+        // The url option result, looked up at result/optionResults/url; null when no result
+        // string is stored.
+        return findOptionResult(TRAD_URL_NAME);
+    }
+
+    /**
+     * 返却XMLから指定パスの要素の値を取得します。
+     * @param path element path from the root, for example result/optionResults/url
+     * @return the value found at the path, or null when no result string is stored
+     */
+    public String findResult(final String path) {
+        return findResults(path).get(path);
+    }
+
+    /**
+     * 返却XMLから指定名のオプション結果を取得します。
+     * @param name option result name under result/optionResults
+     * @return the value of the option result, or null when no result string is stored
+     */
+    public String findOptionResult(final String name) {
+        checkName(name, "name");
+        return findResult(OPTION_RESULTS_PATH + PATH_SEPARATOR + name);
+    }
+
+    /**
+     * PayNowIdレスポンスを設定します。
+     * @param payNowIdResponse PayNowIdResponse
+     */
+    public void setPayNowIdResponse(PayNowIdResponse payNowIdResponse) {
+        // The reference is stored as given, and null is accepted, so later changes to that object
+        // are seen through the getter.
+        this.payNowIdResponse = payNowIdResponse;
+    }
+
+    /**
+     * PayNowIdレスポンスを取得します。
+     * @return PayNowIdResponse
+     */
+    public PayNowIdResponse getPayNowIdResponse() {
+        return this.payNowIdResponse;
+    }
+
+    /**
+     * CncTokenレスポンスを設定します。
+     * @param cncTokenResponse CncTokenResponse
+     */
+    public void setCncTokenResponse(CncTokenResponse cncTokenResponse) {
+        // The reference is stored as given, and null is accepted, so later changes to that object
+        // are seen through the getter.
+        this.cncTokenResponse = cncTokenResponse;
+    }
+
+    /**
+     * CncTokenレスポンスを取得します。
+     * @return CncTokenResponse
+     */
+    public CncTokenResponse getCncTokenResponse() {
+        return this.cncTokenResponse;
+    }
+
+    /**
+     * 返却XMLから複数パスの要素の値をまとめて取得します。
+     * @param paths element paths from the root
+     * @return values keyed by path in the order given; every value is null when no result string
+     *         is stored
+     */
+    public Map<String, String> findResults(final String... paths) {
+        if (paths == null) {
+            throw new IllegalArgumentException("paths must not be null");
+        }
+        for (String path : paths) {
+            checkName(path, "path");
+        }
+        Map<String, String> results = new LinkedHashMap<String, String>();
+        // An empty or null result string yields null values rather than an error, so this method
+        // can be called before any response has been stored.
+        if (!hasResultXml()) {
+            for (String path : paths) {
+                results.put(path, null);
+            }
+            return results;
+        }
         try {
-            // An empty or null result string yields null rather than an error, so this method can
-            // be called before any response has been stored.
-            if (toString() == null || toString().length() <= 0) {
-                return null;
+            // The string is parsed once per call and no parsed tree is kept; every path asked for
+            // in this call shares that single parse.
+            ResElementProcessor resProc = new ResElementProcessor(toString());
+            for (String path : paths) {
+                // If the element is absent, whatever find returns for a missing path is passed
+                // straight back to the caller.
+                results.put(path, resProc.find(path));
             }
-            // The string is parsed again on every call and no parsed tree is kept, so repeated
-            // calls each pay the full parsing cost.
-            ResElementProcessor resProc = new ResElementProcessor(toString());
-            // Only this one path is looked up; if the element is absent, whatever find returns for
-            // a missing path is passed straight back to the caller.
-            return resProc.find("result/optionResults/url");
         } catch (MdkLocalException e) {
             // A parse failure is wrapped in an unchecked exception, so callers never see the
             // checked MdkLocalException; the cause stays attached for diagnosis.
             throw new RuntimeException(e);
         }
-    }
-
-    /**
-     * PayNowIdレスポンスを設定します。
-     * @param payNowIdResponse PayNowIdResponse
-     */
-    public void setPayNowIdResponse(PayNowIdResponse payNowIdResponse) {
-        // The reference is stored as given, and null is accepted, so later changes to that object
-        // are seen through the getter.
-        this.payNowIdResponse = payNowIdResponse;
-    }
-
-    /**
-     * PayNowIdレスポンスを取得します。
-     * @return PayNowIdResponse
-     */
-    public PayNowIdResponse getPayNowIdResponse() {
-        return this.payNowIdResponse;
-    }
-
-    /**
-     * CncTokenレスポンスを設定します。
-     * @param cncTokenResponse CncTokenResponse
-     */
-    public void setCncTokenResponse(CncTokenResponse cncTokenResponse) {
-        // The reference is stored as given, and null is accepted, so later changes to that object
-        // are seen through the getter.
-        this.cncTokenResponse = cncTokenResponse;
-    }
-
-    /**
-     * CncTokenレスポンスを取得します。
-     * @return CncTokenResponse
-     */
-    public CncTokenResponse getCncTokenResponse() {
-        return this.cncTokenResponse;
+        return results;
+    }
+
+    /**
+     * 返却XMLから複数のオプション結果をまとめて取得します。
+     * @param names option result names under result/optionResults
+     * @return values keyed by name in the order given; every value is null when no result string
+     *         is stored
+     */
+    public Map<String, String> findOptionResults(final String... names) {
+        if (names == null) {
+            throw new IllegalArgumentException("names must not be null");
+        }
+        String[] paths = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            checkName(names[i], "name");
+            paths[i] = OPTION_RESULTS_PATH + PATH_SEPARATOR + names[i];
+        }
+        Map<String, String> byPath = findResults(paths);
+        Map<String, String> results = new LinkedHashMap<String, String>();
+        for (int i = 0; i < names.length; i++) {
+            results.put(names[i], byPath.get(paths[i]));
+        }
+        return results;
+    }
+
+    /**
+     * Rejects a null or empty path or name before any parsing is done.
+     * @param value path or name to check
+     * @param label label used in the exception message
+     */
+    private static void checkName(final String value, final String label) {
+        if (value == null || value.length() <= 0) {
+            throw new IllegalArgumentException(label + " must not be null or empty");
+        }
     }
 }
